List endpoints built on the request-to-query conversion can filter but cannot sort. Every request parameter that does not name an entity property is silently dropped, so a client has no way to ask for results ordered by, say, name ascending and then id descending. Callers that want a stable or user-chosen order must build their own wrapper and lose the automatic filtering. Clients should be able to request sorting through an `orderBy` request parameter. It should name entity properties, allow descending order per property, accept a repeated or comma-separated form, and leave today's filter behaviour unchanged.

Today `toQueryWrapper` walks the parameter map once. For every key that is a property name in the per-class field map, it asks that field's `QueryType` to add a condition for the stored column. Any other key is ignored. The wrapper that comes back therefore only ever carries WHERE conditions. The class header says the same thing: the utility exists to turn request parameters into a MyBatis-Plus query. Ordering is the obvious missing half of that job. Both plugins that use it, the CRUD listing and the Excel download, hand the wrapper straight to the database, so there is nowhere downstream for a client's sort request to go.

I want a single reserved parameter, `orderBy`. Its value is a list of entity property names. A leading `-` makes that property descending, and a bare name or a leading `+` makes it ascending. Items may be comma-separated in one value (`orderBy=name,-id`) or spread over repeated parameters (`orderBy=name&orderBy=-id`). The second form matters because `getRequestParam` turns a repeated parameter into a `String[]` and a single one into a plain `String`, so the sorting code has to accept both shapes. Callers may also build the map themselves rather than take it from the request. For that case I also accept any `Collection`, and I fall back to `toString()` on a lone value.

Sort items are resolved through the same `fieldMap` the filters use. That gives two things. First, clients speak in property names everywhere, which matches the existing rule that parameter names are properties, not columns. Second, the column put into the ORDER BY is the one MyBatis-Plus recorded in `TableInfo`, never the raw text the client sent. An item naming no known property is skipped, just as an unknown filter parameter is skipped today. I considered rejecting unknown sort items with an exception. That would be inconsistent with how the rest of the method treats junk parameters, and it would turn a harmless typo into a failed request, so skipping is the better fit. The key property is in the map too, so sorting by id works without any special case.

The name `orderBy` could clash with an entity that really has a property called `orderBy`. For such an entity the parameter already works as a filter, and I must not take that away. So sorting applies only when `fieldMap` has no `orderBy` entry. Otherwise the parameter keeps going through the existing filter loop exactly as before. For every other entity, `orderBy` was previously a dropped parameter, so giving it a meaning removes nothing a caller could have relied on. I expose the name as a public constant, `ORDER_BY_PARAM`, so plugins and tests can refer to it without repeating the literal.

The ordering is applied after the filter loop, not inside `paramMap.forEach`. The map's iteration order is arbitrary, but that does not affect the SQL, because the wrapper always renders ORDER BY after the WHERE part. What does matter is the order of items within the sort value, because that decides primary versus secondary sort keys. I walk the items in the order given and call `orderByAsc` or `orderByDesc` once per item. Each call appends a column, so the resulting clause follows the client's order.

Tokenising lives in a small helper. It collects the raw elements from the `String`, array or collection and splits each on commas. Each part is trimmed and empty parts are dropped. The trimming also covers a detail of URL decoding: a literal `+` in a query string arrives as a space. So `orderBy=+name` reaches the code as " name", and trimming turns that into plain `name`, ascending. A lone `-` leaves an empty property name after the prefix is removed, and that finds nothing in the map, so it is skipped. Null elements in a caller-built array or list are skipped as well. A property listed twice produces two ORDER BY entries. That is legal SQL and simply redundant, so I do not deduplicate.

Here is an example under the present lines. The parameters `{name: "a", orderBy: "name,-id"}` for an entity whose `name` property has no `FieldQuery` give a wrapper with only `name = 'a'`. The `orderBy` key is not a property, so it is dropped. Under the new lines, the same input gives `name = 'a'` plus ORDER BY on the column mapped for `name` ascending, then the key column descending. With `getRequestParam` output for `?orderBy=name&orderBy=-id`, the value is `String[]{"name", "-id"}` and the result is identical.

A second example: `{orderBy: "nickname, -bogus"}` on an entity that has no `nickname` and no `bogus` property. Today that yields an empty wrapper. With the new lines it still yields an empty wrapper, because both items fail the property lookup. Likewise, a map without `orderBy`, such as the empty map one test passes for the entity without a table id, produces exactly what it produces now. The new branch is guarded by `paramMap.containsKey`.

That entity without a key deserves a thought. `getEntityFieldInfo` puts `table.getKeyProperty()` into the map even when it is probably null, which a `HashMap` accepts as a null key. My lookup never uses a null property name, because items come from trimmed non-empty strings. So that entry can never match a sort item by accident.

Several comments become incomplete and need amending. The class header says `toQueryWrapper` only applies `QueryType`s for known properties, so it gets a clause about `orderBy`. The method's own Javadoc gains the `orderBy` example. The `FieldInfo` note says `toQueryWrapper` reads `column` and `queryType`, and now the sorting helper also reads `column`. I also need the `ArrayList`, `Arrays`, `Collection` and `List` imports from `java.util`. Nothing else in the file has to change. `getEntityFieldInfo`, the cache and the table-info bootstrap are reused as they are.

A test should pin down several cases. Ascending and descending items should appear in the given order. The `String[]` form from a repeated parameter should give the same SQL segment as the comma form. Unknown items and empty items should be ignored without error. An entity that declares an `orderBy` property should still treat the parameter as a filter. A map without `orderBy` should produce no ORDER BY at all. Checking `wrapper.getSqlSegment()` against the expected column list is the simplest assertion. The existing example test that builds a wrapper for `User` from `params` is the natural place to extend, and it probably does not pass an `orderBy` key today.

@@ -2,7 +2,8 @@
  * Builds MyBatis-Plus query wrappers from servlet request parameters for an entity class.
  * getRequestParam flattens the parameter map, getEntityFieldInfo maps each entity property to its
  * column and QueryType, and toQueryWrapper applies the matching QueryType for each parameter named
- * after a known property. Table metadata comes from MyBatis-Plus and is built on demand if the
+ * after a known property and turns the orderBy parameter into ORDER BY clauses on known properties.
+ * Table metadata comes from MyBatis-Plus and is built on demand if the
  * entity has none yet. The per-class field maps live in a shared static cache that is never
  * cleared.
  */
@@ -16,7 +17,11 @@
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -36,6 +41,13 @@
      * once by getEntityFieldInfo.
      */
     private static Map<Class<?>, Map<String, FieldInfo>> entityFieldDbMap = new ConcurrentHashMap<>();
+
+    /**
+     * Request parameter listing entity property names to sort by, comma separated or repeated; a
+     * leading "-" sorts that property descending, a bare name or leading "+" ascending. Ignored for
+     * sorting when the entity itself has a property of this name, which then stays a filter.
+     */
+    public static final String ORDER_BY_PARAM = "orderBy";
 
     /**
      * Reads the request Spring bound to the current thread; outside a request
@@ -135,7 +147,8 @@
 
     /**
      * Parameter names must be entity property names, not columns; others are skipped, so {name:
-     * "a", page: "1"} adds only name = 'a' when name has no FieldQuery.
+     * "a", page: "1"} adds only name = 'a' when name has no FieldQuery. The orderBy parameter adds
+     * ORDER BY clauses instead, so {orderBy: "name,-id"} sorts by name ascending, then id descending.
      */
     public static <T> QueryWrapper<T> toQueryWrapper(Map<String, Object> paramMap, Class<T> entityClass) {
         QueryWrapper<T> wrapper = Wrappers.query(entityClass);
@@ -146,11 +159,63 @@
                 fieldInfo.queryType.query(wrapper, fieldInfo.column, value);
             }
         });
+        if (!fieldMap.containsKey(ORDER_BY_PARAM) && paramMap.containsKey(ORDER_BY_PARAM)) {
+            applyOrderBy(wrapper, fieldMap, paramMap.get(ORDER_BY_PARAM));
+        }
         return wrapper;
     }
 
     /**
-     * toQueryWrapper reads column and queryType; field is null for the key property entry.
+     * Adds one ORDER BY column per sort item, in the order given; items naming no known property
+     * are skipped like unknown filter parameters.
+     */
+    private static <T> void applyOrderBy(QueryWrapper<T> wrapper, Map<String, FieldInfo> fieldMap, Object value) {
+        for (String item : toSortItems(value)) {
+            boolean desc = item.startsWith("-");
+            String property = desc || item.startsWith("+") ? item.substring(1).trim() : item;
+            FieldInfo fieldInfo = fieldMap.get(property);
+            if (fieldInfo == null) {
+                continue;
+            }
+            if (desc) {
+                wrapper.orderByDesc(fieldInfo.column);
+            } else {
+                wrapper.orderByAsc(fieldInfo.column);
+            }
+        }
+    }
+
+    /**
+     * Accepts a String, a String[] as produced by getRequestParam for a repeated parameter, or a
+     * Collection; every element is split on commas, trimmed, and empty items are dropped.
+     */
+    private static List<String> toSortItems(Object value) {
+        List<Object> raw = new ArrayList<>();
+        if (value instanceof Object[]) {
+            raw.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            raw.addAll((Collection<?>) value);
+        } else if (value != null) {
+            raw.add(value);
+        }
+        List<String> items = new ArrayList<>();
+        for (Object element : raw) {
+            if (element == null) {
+                continue;
+            }
+            for (String part : element.toString().split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * toQueryWrapper reads column and queryType, the orderBy handling reads column; field is null
+     * for the key property entry.
      */
     static class FieldInfo {
         private String column;
